A purchase return item's packaging option knows its available quantity and decimal places, but cannot say whether a given quantity may be returned. Callers check and round for themselves, so tiny amounts can round to zero. It should offer both the rounded quantity and a yes/no answer that respects rounding.

Today this class stores quantidade and casasDecimais and hands them back through plain accessors, and beyond that only uses casasDecimais for the quantity mask in the label. The rule that ties them together lives with the callers. The item selection window compares getQuantidade() with the typed value, rejects anything at or below zero, and applies setScale with getCasasDecimais() and HALF_EVEN. Those are separate steps, and the comparison probably runs on the unrounded value, so a quantity can pass and then turn into something that would not have passed.

Two inputs show it. With quantidade 10 and casasDecimais 2, a typed 0.004 is above zero and below 10, so the window's comparison accepts it, yet rounding gives 0.00. With quantidade 3.5 and casasDecimais 0, a typed 3.5 is not above the limit, yet HALF_EVEN gives 4. With the new methods, arredondarQuantidade returns those same 0.00 and 4, and permiteDevolver answers false for both.

I put the rule here because both values it needs are already here. Rounding inside setQuantidade would be the other obvious route, but it would change what existing callers read back from getQuantidade(), and it would still say nothing about a typed value. I keep HALF_EVEN so the rounded figure matches what the window computes. Checking only the rounded value would be too lenient: against a limit of 10 with no decimals, 10.4 rounds to 10 and would slip through, although the window's comparison refuses it. So the larger of the typed and rounded values is what must stay within quantidade.

A null argument, or a null quantidade once the rounded value is above zero, still fails with a NullPointerException, just as the window's direct comparison does; I do not want to invent an answer for missing data. The accessors keep their results, and the window keeps its own check until it is moved over separately. A test should pin the two cases above, the 10.4 case, an exact 10 against 10 being accepted, and zero and negative values being refused.

@@ -2,7 +2,8 @@
  * Holds one packaging option of an item in a purchase return: packaging and unit ids, quantity,
  * number of decimal places, unit name, packaging amount and balance. Besides plain accessors, it
  * builds a display label that joins the unit name with the formatted packaging amount when a
- * packaging id is present.
+ * packaging id is present. It also rounds a quantity to the decimal places of the packaging and
+ * tells whether that quantity can be returned.
  */
 package br.telnerio.commons.domain.pojo.notafiscal;
 
@@ -11,6 +12,7 @@
 import br.telnerio.commons.modulo.financeiro.bancoonline.sicoob.json.ResultadoNegativacaoSicoob;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class DevolucaoCompraItemEmbalagem {
 
@@ -63,6 +65,22 @@
         this.quantidade = quantidade;
     }
 
+    /**
+     * Rounds qtde to casasDecimais places, half-even.
+     */
+    public BigDecimal arredondarQuantidade(BigDecimal qtde) {
+        return qtde.setScale(this.getCasasDecimais(), RoundingMode.HALF_EVEN);
+    }
+
+    /**
+     * Tells whether qtde can be returned: it must still be above zero once rounded, and neither
+     * the given nor the rounded value may exceed quantidade.
+     */
+    public boolean permiteDevolver(BigDecimal qtde) {
+        BigDecimal arredondada = this.arredondarQuantidade(qtde);
+        return arredondada.signum() > 0 && qtde.max(arredondada).compareTo(this.getQuantidade()) <= 0;
+    }
+
     public int getCasasDecimais() {
         return casasDecimais;
     }
